The order_details table name and its CREATE TABLE statement are plain mutable statics. That has two costs. The statement is stitched together from about fifty pieces at runtime when the class first loads, which typically happens as order lines are read or listed. Every query that prefixes the table name also pays for a static read and an extra string append each time it is built. Both values are fixed, so they should cost nothing at runtime. The SQL text must stay exactly as it is today, and callers must not have to change.

Today `TABLE_NAME` is declared `public static String` with no `final`. `SQL_CREATE_TABLE` is also a non-final static, built by concatenating `"create table if not exists "`, `TABLE_NAME`, and then each `COLS[i]` followed by its type and default clause. None of those operands is a constant variable in the language's sense. A non-final field and an array element never are. So the compiler cannot fold anything. The whole chain runs once in the class initializer, through a builder appending roughly fifty-five pieces, and the first touch of `OrderDetail` pays for it. That touch is probably a row being mapped with `new OrderDetail()` or the DAO creating its tables.

The recurring cost is in callers. The DAO builds a query such as `"SELECT COUNT (*) FROM " + OrderDetail.TABLE_NAME + " where ep_id=" + _id + ...`. Because `TABLE_NAME` is not final, every call reads the field and appends it as a separate piece. With a `final` field initialised from a literal, `TABLE_NAME` becomes a constant variable. javac then folds `"SELECT COUNT (*) FROM order_details where ep_id="` into a single literal at the call site, and only `_id` and the trailing text remain as runtime work. This query is probably issued per order or per screen refresh, so it is the path that actually repeats.

For the DDL to fold too, every operand has to be a constant, which rules out `COLS[i]`. I could introduce one `final` String per column and build both `COLS` and the statement from them. That would more than double the size of the declarations and add twenty-seven new public names for other files to start depending on. Instead, I spell the column names out inside the statement's literals. `SQL_CREATE_TABLE` itself becomes `final`, so the whole expression is one compile-time constant, interned and with no initializer work. `COLS` stays exactly as it is, same type, same order, still mutable, because callers index into it (`COLS[13]` for promotion type) and nothing here needs it to change.

The risk of that choice is drift. A column renamed in `COLS` would no longer be renamed in the DDL for free. I state this in the file header, whose present sentence says the statement is assembled from `COLS` by index and would otherwise become false. I also add a line to the Javadoc above the statement. A test should pin both directions. `SQL_CREATE_TABLE` should equal the exact string the old concatenation produced. Every entry of `COLS` should appear in it followed by a space and its type.

The text has to be reproduced character for character, quirks included, because `create table if not exists` text ends up stored in the database schema and I do not want any difference there. The `stat` and `factor` pieces end in a bare comma with no space, so the output still reads `stat bool DEFAULT NULL,factor int(5) DEFAULT 0,iva decimal(22,2) NOT NULL DEFAULT 0, `. Likewise `embalaje char(5) DEFAULT '',t_bruto ...`. The double spaces in clauses such as `int(11)  NOT NULL DEFAULT '0'` stay. So does the `bool  DEFAULT 0 , ` before `ofert_product`, and the closing `char(40)  DEFAULT '' );`. Only `COLS[i] + "` is replaced by the name and the opening quote moves in front of it.

One example shows the query is unchanged. For `_id` equal to 5, both before and after, the query reads `SELECT COUNT (*) FROM order_details where ep_id=5 and valuechange = '1'  order by _id asc `, double space before `order` included. The difference is only that the part up to `ep_id=` is a single literal in the class file instead of three appends and a field read. Similarly, the DDL begins `create table if not exists order_details (_id integer primary key autoincrement, ep_id int(11)  NOT NULL DEFAULT '0', ` in both versions.

Adding `final` is compatible for every reader. Passing `OrderDetail.SQL_CREATE_TABLE` to table creation and concatenating `OrderDetail.TABLE_NAME` both compile as before. The only thing it forbids is assigning these fields from elsewhere, and rewriting the table name at runtime would probably break stored data anyway. Because constants are inlined into the classes that use them, the callers pick up the folded value when the app is rebuilt. Since they ship together, that is automatic.

The Javadoc on the statement keeps its description of NOT NULL columns and defaults. Those facts are unchanged, since every clause is carried over verbatim. I add only the sentence about the names repeating `COLS`. The fields, getters and setters are untouched, and so is everything callers read from an `OrderDetail` instance.

@@ -1,6 +1,7 @@
 /*
  * Describes the order_details table and carries one of its rows in memory. TABLE_NAME and COLS
- * name the table and its 27 columns, and SQL_CREATE_TABLE assembles the DDL from COLS by index.
+ * name the table and its 27 columns. SQL_CREATE_TABLE spells the same names out as one compile-time
+ * constant, so a column renamed in COLS must be renamed in the DDL as well.
  * Unlike Order, the fields are not declared in column order. Three fields, total, discount_jirafa
  * and discountRate, have no entry in COLS, so they exist only on the object. Every setter stores
  * its argument unchanged, and every getter returns it.
@@ -14,7 +15,7 @@
  */
 public class OrderDetail {
 
-	public static String TABLE_NAME = "order_details";
+	public static final String TABLE_NAME = "order_details";
     public static String[] COLS = {
         /*0*/ "_id",
         /*1*/ "ep_id",
@@ -49,35 +50,37 @@
      * Only ep_id, iva, promo_type, vat_percent, manual_disc, bonus and catalogo are NOT NULL, and
      * each of them has a DEFAULT, so an insert may omit any column. When left out, precio, t_ref,
      * stat, t_bruto, descuento and columns 21 to 24 become NULL, while cant and qty become 0.
-     */
-    public static String SQL_CREATE_TABLE = "create table if not exists " + TABLE_NAME + " (" +
-    		COLS[0] + " integer primary key autoincrement, " +
-    		COLS[1] + " int(11)  NOT NULL DEFAULT '0', " +
-    		COLS[2] + " char(40)  DEFAULT '', " +
-    		COLS[3] + " decimal(22,2) DEFAULT 0, " +
-            COLS[4] + " decimal(17,2)  DEFAULT NULL, " +
-    		COLS[5] + " decimal(22,2)  DEFAULT NULL, " +
-            COLS[6] + " char(20) DEFAULT '', " +
-            COLS[7] + " bool DEFAULT NULL,"+
-    		COLS[8] + " int(5) DEFAULT 0," +
-            COLS[9] + " decimal(22,2) NOT NULL DEFAULT 0, " +
-    		COLS[10] + " char(5) DEFAULT ''," +
-    		COLS[11] + " decimal(22,2)  DEFAULT NULL, " +
-            COLS[12] + " decimal(4,2)  DEFAULT NULL, " +
-            COLS[13] + " unsigned integer NOT NULL DEFAULT 0, " +
-    		COLS[14] + " decimal(4,2) NOT NULL DEFAULT 0, " +
-            COLS[15] + " decimal(4,2)  NOT NULL DEFAULT 0, " +
-            COLS[16] + " int(5)  NOT NULL DEFAULT 0, " +
-            COLS[17] + " char(40) NOT NULL DEFAULT '', " +
-            COLS[18] + " decimal(22,2) DEFAULT 0, " +
-            COLS[19] + " int(5)  DEFAULT 0, " +
-            COLS[20] + " int(11)  DEFAULT 0, " +
-            COLS[21] + " decimal(4,2)  DEFAULT NULL, " +
-            COLS[22] + " decimal(4,2)  DEFAULT NULL, " +
-            COLS[23] + " decimal(4,2)  DEFAULT NULL, " +
-            COLS[24] + " decimal(4,2)  DEFAULT NULL, " +
-            COLS[25] + " bool  DEFAULT 0 , " +
-            COLS[26] + " char(40)  DEFAULT '' " + ");";
+     * The statement is a single constant folded by the compiler; its column names repeat COLS in
+     * the same order and must be kept in step with it.
+     */
+    public static final String SQL_CREATE_TABLE = "create table if not exists " + TABLE_NAME + " (" +
+            "_id integer primary key autoincrement, " +
+            "ep_id int(11)  NOT NULL DEFAULT '0', " +
+            "cod_ref char(40)  DEFAULT '', " +
+            "cant decimal(22,2) DEFAULT 0, " +
+            "precio decimal(17,2)  DEFAULT NULL, " +
+            "t_ref decimal(22,2)  DEFAULT NULL, " +
+            "fecha char(20) DEFAULT '', " +
+            "stat bool DEFAULT NULL,"+
+            "factor int(5) DEFAULT 0," +
+            "iva decimal(22,2) NOT NULL DEFAULT 0, " +
+            "embalaje char(5) DEFAULT ''," +
+            "t_bruto decimal(22,2)  DEFAULT NULL, " +
+            "descuento decimal(4,2)  DEFAULT NULL, " +
+            "promo_type unsigned integer NOT NULL DEFAULT 0, " +
+            "vat_percent decimal(4,2) NOT NULL DEFAULT 0, " +
+            "manual_disc decimal(4,2)  NOT NULL DEFAULT 0, " +
+            "bonus int(5)  NOT NULL DEFAULT 0, " +
+            "catalogo char(40) NOT NULL DEFAULT '', " +
+            "qty decimal(22,2) DEFAULT 0, " +
+            "valuechange int(5)  DEFAULT 0, " +
+            "cellarid int(11)  DEFAULT 0, " +
+            "DSCTOG1_C decimal(4,2)  DEFAULT NULL, " +
+            "DSCTOG2_C decimal(4,2)  DEFAULT NULL, " +
+            "dsct1_jirafa decimal(4,2)  DEFAULT NULL, " +
+            "dsct2_jirafa decimal(4,2)  DEFAULT NULL, " +
+            "discount_product bool  DEFAULT 0 , " +
+            "ofert_product char(40)  DEFAULT '' " + ");";
 
     private int id;
     private int ep_id;
